The method that draws the sheet title row does everything in one stretch: the skip test, the trace calls, the padding, opening the row block, filling in its node, placing the text and closing the block again. The opening call and the closing call that must match it sit far apart, held together only by a comment. Please restructure it so that each stage stands on its own and the order of stages can be read at a glance, which makes later changes to the row safer. What appears on screen, the skip behaviour, the trace output and the order of composer calls must stay the same.

The title row is a small piece of UI, but invoke carries all of its mechanics inline. It tests whether it may skip, starts a trace, builds a padded modifier, computes the measure policy, key hash and local map, opens a block, writes the node's values, looks up the string, places the text, closes the block and ends the trace. These are different concerns at different levels, and a reader has to go through all of them to learn that the content is one padded title.

The part that bothers me most is the pairing. The comment above composer.Q() says it matches the single t() above and that another block requires its own matching pair. That is a structural rule expressed only in prose, with the node set-up and the whole text call lying between the two ends. Anyone who puts a second element into this row has to find both ends and keep them balanced by eye.

I want invoke to read as an outline: maybe skip, start the trace, open the row, place the title, close the row, end the trace. Each stage then gets a private static method. openRow and closeRow sit on adjacent levels in invoke with titleText between them, so the balance is visible in three consecutive lines, and a further element of the row has an obvious place to go.

One alternative is a single general row helper that takes its content as a callback. That would enforce the pairing more strictly, but it needs a functional type and an extra object for exactly one row with one text in it. Another is to move only the text call out, which shortens invoke a little and leaves the opening and closing calls as far from a clear outline as they are today. Plain private methods give the clarity without inventing an abstraction.

Opening a row is itself two jobs, so I split it once more. openRow computes the policy, the key hash, the local map and the materialized modifier, in that order, because the first three are read from the composer before the node begins and must keep being read there. It then hands the constructor to startNode and the computed values to writeNode. startNode keeps the test on composer.w() and its comment, and writeNode starts from F1_2.a(composer), just as the node-writing stretch does now.

Order is the thing I must not disturb. The hash comes from T.j_2.a(composer, 0), then composer.E() is read, then ComposedModifierKt.f runs, and only after that does the node start. Passing the results as arguments keeps that sequence, since they are all locals by the time startNode is called. The constructor from companion2.a() is also fetched before the composer.w() test today; as an argument to startNode it is still evaluated before that method's body runs.

The skip test becomes canSkip with the same expression: (i & 81) == 16 && composer.u(). For i = 18, the mask gives 16, so composer.u() decides; if it returns true, invoke calls composer.B() and returns, now as before. For i = 17, the mask gives 17, the left side is false, composer.u() is not consulted and the row is laid out, again in both forms. The short circuit matters because the composer sees one call fewer in the second case, and keeping && keeps that.

The early return also has to stay where it is relative to the trace. Today a skipped call leaves before the first p_2.H() check, so neither p_2.Q nor p_2.P is reached. I keep the check in invoke rather than folding it into openRow, so a skipped call still starts no trace and opens no block. The closing p_2.H() test and p_2.P() move up into invoke, right after closeRow, which is the same point in the run as now: after composer.Q().

Some locals cross the new boundaries. The companion modifier is used both for the padding and as the second argument of the text call, so titleText declares its own, while titleRowModifier passes Modifier.Companion directly. writeNode fetches E0.g_2.e_4 again because the policy, map and modifier writes take their setters from it. Both are plain reads of a static field, so reading them again asks nothing of the composer. I leave the rowScopeInstance read in place next to the text, as this work is about structure and not about trimming.

Nothing outside the class should notice. PregnancyTypeSheetSingletons passes SheetTitleLambda.INSTANCE with the key -1554257112, and both the instance and that key in the p_2.Q call are left alone. invoke keeps its public signature. All the new methods are private and static, which also makes clear that they depend only on the composer and their arguments, not on any state in the lambda.

The comments need as much care as the code. The class comment says invoke opens the block and closes it with a single composer.Q(), which stops being an accurate account once those calls live in startNode and closeRow, so I rewrite that sentence to say which method holds which call. The notes on the mask and on the padding values move with the lines they explain. The note about matching t() and Q() becomes a rule on openRow and closeRow, where someone adding a block would look.

If a test is written for this, it should pin the composer call sequence. With a recording composer, provided m_2 can be substituted in a test, which still has to be checked, i = 17 should give one t() and one Q(), with the text placed between them. i = 18 with u() returning true should give only u() and B(), and i = 18 with u() returning false should give the full layout. Running the same recording against the present form and the restructured one and comparing the two sequences is the most direct proof that only the shape has changed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single padded row holding the pregnancyTypeTitle string for the x.i_2 receiver.
  * PregnancyTypeSheetSingletons builds it under key -1554257112, the same key invoke passes to
- * p_2.Q. h unpacks the receiver, composer and int for invoke. invoke opens one block with
- * composer.t(), writes its policy, local map, key hash and modifier, adds the text, and closes the
- * block with a single composer.Q().
+ * p_2.Q. h unpacks the receiver, composer and int for invoke. invoke checks whether it may skip,
+ * then runs openRow, titleText and closeRow in that order. startNode holds the one composer.t()
+ * call and closeRow the one composer.Q() call. writeNode writes the policy, local map, key hash
+ * and modifier of the row.
  */
 package article.phase.component;
 
@@ -50,27 +51,49 @@
 
     public final void invoke(x.i_2 OutlinedCard, m_2 composer, int i) {
         t_2.h(OutlinedCard, "$this$OutlinedCard");
-        // Skips only when (i & 81) == 16 and composer.u() is true. For example i = 18 gives 16 and
-        // may skip, while i = 17 gives 17 and always lays out.
-        if ((i & 81) == 16 && composer.u()) {
+        if (canSkip(composer, i)) {
             composer.B();
             return;
         }
         if (p_2.H()) {
             p_2.Q(-1554257112, i, -1, "com.example.presentation_layer.article.article_by_phase.component.ComposableSingletons$PregnancyTypeSheetKt.lambda-2.<anonymous> (PregnancyTypeSheet.kt:320)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        // PaddingKt.j gets 24 and 8, each passed through Y0.h_2.s. This padded modifier is the
-        // only modifier given to the row block.
-        Modifier modifierPadding = PaddingKt.j(companion, Y0.h_2.s(24), Y0.h_2.s(8));
+        openRow(composer, titleRowModifier());
+        titleText(composer);
+        closeRow(composer);
+        if (p_2.H()) {
+            p_2.P();
+        }
+    }
+
+    // Skips only when (i & 81) == 16 and composer.u() is true. For example i = 18 gives 16 and
+    // may skip, while i = 17 gives 17 and always lays out.
+    private static boolean canSkip(m_2 composer, int i) {
+        return (i & 81) == 16 && composer.u();
+    }
+
+    // PaddingKt.j gets 24 and 8, each passed through Y0.h_2.s. This padded modifier is the
+    // only modifier given to the row block.
+    private static Modifier titleRowModifier() {
+        return PaddingKt.j(Modifier.Companion, Y0.h_2.s(24), Y0.h_2.s(8));
+    }
+
+    // Opens the row block and leaves it open for its content. Every call needs exactly one
+    // closeRow call after that content.
+    private static void openRow(m_2 composer, Modifier modifier) {
         f0.c_2.c_3 verticalAlignment = f0.c_2.a.i();
         // Row wrapping the sheet title text
         F_2 measurePolicy = G_2.b(x.b_2.a.g(), verticalAlignment, composer, 48);
         int iCurrentCompositeKeyHash = T.j_2.a(composer, 0);
         y_2 currentCompositionLocalMap = composer.E();
-        Modifier modifierMaterialize = ComposedModifierKt.f(composer, modifierPadding);
-        E0.g_2.a_2 companion2 = E0.g_2.e_4;
-        Ca.a_2 constructor = companion2.a();
+        Modifier modifierMaterialize = ComposedModifierKt.f(composer, modifier);
+        startNode(composer, E0.g_2.e_4.a());
+        writeNode(composer, measurePolicy, currentCompositionLocalMap, iCurrentCompositeKeyHash, modifierMaterialize);
+    }
+
+    // Begins the node of the row. The values openRow has read from the composer must be read
+    // before this runs.
+    private static void startNode(m_2 composer, Ca.a_2 constructor) {
         // If composer.w() is not a T.f_2, T.j_2.c() is called. The t() call follows either way
         // unless that call throws.
         if (!(composer.w() instanceof T.f_2)) {
@@ -82,6 +105,11 @@
         } else {
             composer.I();
         }
+    }
+
+    // Writes the policy, local map, key hash and modifier, in that order, to the started node.
+    private static void writeNode(m_2 composer, F_2 measurePolicy, y_2 currentCompositionLocalMap, int iCurrentCompositeKeyHash, Modifier modifierMaterialize) {
+        E0.g_2.a_2 companion2 = E0.g_2.e_4;
         m_2 nodeComposer = F1_2.a(composer);
         F1_2.b(nodeComposer, measurePolicy, companion2.e());
         F1_2.b(nodeComposer, currentCompositionLocalMap, companion2.g());
@@ -93,17 +121,22 @@
             nodeComposer.F(iCurrentCompositeKeyHash, setCompositeKeyHash);
         }
         F1_2.b(nodeComposer, modifierMaterialize, companion2.f());
+    }
+
+    // Places the title. Runs between openRow and closeRow.
+    private static void titleText(m_2 composer) {
+        Modifier.Companion companion = Modifier.Companion;
         J_2 rowScopeInstance = J_2.a;
         String strStringResource = H0.g_2.a(StringIds2.pregnancyTypeTitle, composer, 0);
         P_2 textStyleSlot19 = TextStyles.getTextStyleSlot19();
         // The title uses palette colour slot 10 and text style slot 19. W0.j_2.h(W0.j_2.b.a()) is
         // passed in the tenth position, and most other arguments are 0, null or false.
         j1_2.b(strStringResource, companion, ColorPalette.getColorSlot10(), 0L, null, null, null, 0L, null, W0.j_2.h(W0.j_2.b.a()), 0L, 0, false, 0, 0, null, textStyleSlot19, composer, 48, 0, 65016);
-        // This single Q() matches the single t() above. Adding another block requires its own
-        // matching pair.
+    }
+
+    // This single Q() matches the single t() that openRow reaches through startNode. Adding
+    // another block requires its own matching pair.
+    private static void closeRow(m_2 composer) {
         composer.Q();
-        if (p_2.H()) {
-            p_2.P();
-        }
     }
 }
